When a touch lands within the fast-click delay, only its ACTION_DOWN is dropped; the MOVE and UP events of that same gesture still reach the views. Views then get an up without a down, which can leave pressed states or gesture detectors half-updated. Add an opt-in `enableDropWholeGesture(true)` that drops the rest of such a gesture. The current behaviour stays the default.

Right now `dispatchTouchEvent` returns early when `IsFastClickEnable` is true. Otherwise it checks only `ev.getAction() == MotionEvent.ACTION_DOWN` against `isFastDoubleClick()`. A down event that is too close to the last accepted one is consumed by returning true, and every other action falls through to `super.dispatchTouchEvent(ev)`. The comment there says so itself: later MOVE and UP events are still passed on. The view hierarchy therefore sees a truncated gesture that starts with MOVE or UP. A button can flicker its pressed state, and a `GestureDetector` in a subclass gets events it cannot pair with a down.

Filtering MOVE and UP unconditionally would be the blunt fix. It would change what existing subclasses receive, though, and some may rely on getting the up event to reset their own state. So I make it an option next to `enableFastClick`, off by default. Two private booleans back it. `IsDropWholeGesture` holds the setting, named like `IsFastClickEnable`. `isDroppingGesture` marks that the current gesture began with a dropped down. Turning the option off also clears the marker, so a gesture that is already being dropped does not stay stuck.

The dispatch logic changes in one place. Every ACTION_DOWN first clears `isDroppingGesture`, because a down always starts a new gesture. If `isFastDoubleClick()` drops it, the marker is set to the option's value. Any non-down event that arrives while the marker is set is swallowed by returning true. ACTION_UP and ACTION_CANCEL end the gesture and clear the marker. The disabled-filter branch also clears the marker, so a later call to `enableFastClick(true, ...)` in the middle of a dropped gesture cannot leave it set. I keep comparing `ev.getAction()`, as the file already does. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the plain comparison is correct for them. ACTION_POINTER_DOWN and ACTION_POINTER_UP inside a dropped gesture are swallowed along with MOVE, which is what dropping the whole gesture should mean.

An example with the default `delayTime` of 300 and the last accepted touch at 1000 ms: a down at 1250 gives a difference of 250 and is dropped today. A MOVE at 1260 and an UP at 1280 are then dispatched. With the option on, both are swallowed, and the UP clears the marker. A new down at 1400 gives 400, which is accepted and dispatched as before. `lastClickTime` stays 1000 throughout the dropped gesture, because `isFastDoubleClick` is still only consulted for down events. With the option off, the marker is always false after a down, so the else branch never triggers and behaviour matches today's exactly.

A test should pin down four things. With the option on, the events after a dropped down are not dispatched, up to and including UP or CANCEL. The next down is evaluated normally. With the option off, the MOVE and UP after a dropped down still reach the views. The stale comment above the down check has to describe both cases, and the `enableFastClick` Javadoc stays accurate since that method is unchanged.

@@ -34,6 +34,20 @@
     protected void enableFastClick(boolean enable, int delayTime) {
         IsFastClickEnable = enable;
         this.delayTime = delayTime;
+    }
+
+    private boolean IsDropWholeGesture = false;
+    private boolean isDroppingGesture = false;
+
+    /**
+     * Passing true makes a dropped ACTION_DOWN also drop the rest of that gesture (MOVE, pointer
+     * events, UP or CANCEL), so views never get a gesture without its down event. Off by default.
+     */
+    protected void enableDropWholeGesture(boolean enable) {
+        IsDropWholeGesture = enable;
+        if (!enable) {
+            isDroppingGesture = false;
+        }
     }
 
     @Override
@@ -84,15 +98,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (IsFastClickEnable) {
+            isDroppingGesture = false;
             return super.dispatchTouchEvent(ev);
         }
 
-        // Only ACTION_DOWN is filtered. A dropped down event returns true without being
-        // dispatched, while later MOVE and UP events are still passed on.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked against delayTime. A dropped down event returns true without
+        // being dispatched. Later MOVE and UP events are still passed on, unless
+        // enableDropWholeGesture(true) was called, in which case they are swallowed too until the
+        // gesture ends with ACTION_UP or ACTION_CANCEL.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDroppingGesture = false;
             if (isFastDoubleClick()) {
+                isDroppingGesture = IsDropWholeGesture;
                 return true;
             }
+        } else if (isDroppingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDroppingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
